The center button on the stop-details map can claim a view that the camera is not showing. A click always flips the mode and the icon, even when the map is not ready or the current location cannot be requested. The driver then sees the icon for one view while the camera stays on the other, and needs an extra click to get back in step.

The mode and icon should change only when the camera can actually be sent there. If the current location cannot be requested, a click should re-center on the stop instead. Clicks with everything available should work as they do today.

The BUTTON_EXPAND branch works in two steps. The first `when` flips `fragment.mapCameraStatus` between 2, the current location, and 3, the stop. The second `when` reads the flipped value, sets the icon on `centerButton`, and only then checks whether the camera can be moved. Mode and icon are therefore committed before anything is known about the map or the location client.

That order is the cause of the problem. The null checks guard only the camera calls, so when one of them fails, the click still leaves a new mode and a new icon behind. Nothing in the branch undoes that. The button then says that the map follows the current location, although the camera was never asked to go there.

Take a click with `mapCameraStatus` at 3, a ready map and a null `locationClient`. Today the status becomes 2 and the icon becomes `ic_stop`, but the second condition fails and the camera does not move. A second click sets the status back to 3, shows `ic_location_stop` and animates to the destination. The driver needs two clicks to get one camera movement, and between them the icon is wrong.

The other case is a click while `fragment.map` is still null. From status 3, the present code moves to status 2 and shows `ic_stop` without any camera call. From status 2, it moves to 3 and shows `ic_location_stop`, again without a camera call. In both directions the button changes although there is no map to control, so these clicks should leave mode and icon untouched.

The smallest repair would be to move the null checks in front of the toggle and return when something is missing. For a missing map that is right, but for a missing location client it would make things worse. The button would sit at status 3 and ignore every click, so a driver who has panned the map away could no longer return to the stop with it. Today at least every second click does that.

So I want a fallback rather than a dead button. If the map is ready but no location task can be obtained, the click centers on the stop again and keeps status 3 with its matching icon. In the example with the null client, one click now animates to `destination[0]` and `destination[1]`, and the status reads 3 before and after. The same applies when the client exists but `lastLocation` yields no task.

I split the branch into one helper per target, `centerOnStop` and `centerOnCurrentLocation`. The `when` on the current mode only chooses between them. This removes the awkward flip followed by a second look at the same field, and it lets the location path reuse the stop path for its fallback. A single function with flags for each target would hide that relationship, and copying the camera call into the fallback would duplicate its arguments.

Mode and icon belong together, so a third helper, `showCameraStatus`, sets both. Each target calls it only after its own preconditions hold. I also give the values 2 and 3 names in the companion object, private because only this listener needs those names. The numbers themselves stay the same, since the fragment and the location callback probably compare against them.

The order inside the successful paths matters. `MapCameraStatusCallback` receives the fragment and probably checks its mode when the location arrives, so `mapCameraStatus` must already be 2 when the success listener is attached. I therefore obtain the task first, then set the mode and icon, then attach the listener. On the stop path, mode and icon are likewise set before `animateCameraTo`, which is the present sequence, and the padding is still computed from the bottom edge of `centerButton`.

With the map, client and task all present, results do not change. From 3, a click gives status 2, `ic_stop` and a location request. From 2, it gives status 3, `ic_location_stop` and the same `animateCameraTo` call with 96 and the two zeros. A status other than 2 or 3 still matches neither arm, so for example a status of 0 stays 0 and the icon is not touched. The fragment constructs this listener for `centerButton` with BUTTON_EXPAND, and that construction needs no change.

One limit remains, and I leave it deliberately. A task can succeed with a null location, and that null still goes to `MapCameraStatusCallback` as it does now. Whether the callback restores the stop mode in that case has to be checked there. Reacting to it here would mean a second asynchronous listener that competes with the callback over the same field, which is a separate decision.

There is also an assumption to check about early clicks. If the fragment reads `mapCameraStatus` when the map becomes ready, a click before that moment works today as a hidden preselection of the first view. Afterwards such a click is ignored and the initial mode stands. I think that is the better behavior, because the driver gets no visible camera response to that click, but the map setup should be read with this in mind.

Tests should pin down the mode, the icon and the camera call together. With a null map, clicks from 2 and from 3 must leave everything as it was and must not ask for a location. With a ready map and no client, or a client whose `lastLocation` is null, a click from 3 must keep 3 and animate once to the destination. With everything present, two clicks from 3 must pass through 2 and return to 3. The class and file comments also need to mention the new rule, since they describe how the branches depend on fragment state.

@@ -1,7 +1,8 @@
 /*
  * Handles the stop-details screen's other buttons, one listener per button, with the code fixed at
  * construction and dispatched in onClick. The branches read and change fragment state directly.
- * They toggle the map camera between stop and location views, dismiss and clear currentDialog,
+ * They toggle the map camera between stop and location views, as far as the map and the location
+ * client allow it, dismiss and clear currentDialog,
  * reach the support screen through the navigation controller, and make the bottom sheet hideable
  * and hide it.
  */
@@ -18,8 +19,9 @@
 import com.snapbox.driver.R
 
 /**
- * Holds only the fragment and a code, so every branch works through fragment fields that must be
- * set up before the click.
+ * Holds only the fragment and a code, so every branch works through fragment fields that should be
+ * set up before the click. The center button tolerates a map or a location client that is still
+ * missing: its mode and icon change only when the camera can be sent to the new target.
  */
 class StopDetailsButtonListener(
     private val fragment: StopDetailsFragment,
@@ -34,50 +36,19 @@
         const val BUTTON_SUPPORT_COMPACT = 4
         const val BUTTON_PERFORM_ACTION = 5
         const val BUTTON_CLOSE_BUTTON = 6
+
+        // Values of StopDetailsFragment.mapCameraStatus handled by the center button
+        private const val CAMERA_ON_LOCATION = 2
+        private const val CAMERA_ON_STOP = 3
     }
     override fun onClick(view: View?) {
         when (action) {
             BUTTON_EXPAND -> {
-                // Switch between centering on the stop (3) and on the current location (2)
+                // Switch to the other target. The helpers record the new status themselves, once
+                // they know that the camera can go there. Any other status changes nothing.
                 when (fragment.mapCameraStatus) {
-                    2 -> fragment.mapCameraStatus = 3
-                    3 -> fragment.mapCameraStatus = 2
-                }
-
-                // A status other than 2 or 3 is left alone by the toggle above and matches neither
-                // branch here, so such a click changes nothing.
-                when (fragment.mapCameraStatus) {
-                    3 -> {
-                        fragment.binding!!.centerButton.setImageResource(R.drawable.ic_location_stop)
-                        // Skipped when the map is not ready. The destination is rebuilt as a
-                        // two-element array, and the center button's bottom edge is converted to
-                        // dp for the call.
-                        if (fragment.map != null) {
-                            fragment.map!!.animateCameraTo(
-                                arrayOf(
-                                    fragment.destination[0],
-                                    fragment.destination[1]
-                                ),
-                                96,
-                                0,
-                                AndroidUtilities.pxToDp(fragment.binding!!.centerButton.bottom),
-                                0
-                            )
-                        }
-                    }
-                    2 -> {
-                        fragment.binding!!.centerButton.setImageResource(R.drawable.ic_stop)
-                        // Needs both the map and the location client. If lastLocation yields no
-                        // task, nothing happens; otherwise the possibly null location reaches
-                        // MapCameraStatusCallback through SuccessCallbackListener.
-                        if (fragment.map != null && fragment.locationClient != null) {
-                            fragment.locationClient!!.lastLocation?.addOnSuccessListener(
-                                SuccessCallbackListener (
-                                    MapCameraStatusCallback(fragment)
-                                )
-                            )
-                        }
-                    }
+                    CAMERA_ON_LOCATION -> centerOnStop()
+                    CAMERA_ON_STOP -> centerOnCurrentLocation()
                 }
             }
             BUTTON_BACKPRESS -> fragment.findNavController().navigateUp()
@@ -131,4 +102,54 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to the stop. Does nothing while the map is not ready.
+     */
+    private fun centerOnStop() {
+        val map = fragment.map ?: return
+
+        showCameraStatus(CAMERA_ON_STOP, R.drawable.ic_location_stop)
+        // The destination is rebuilt as a two-element array, and the center button's bottom edge
+        // is converted to dp for the call.
+        map.animateCameraTo(
+            arrayOf(
+                fragment.destination[0],
+                fragment.destination[1]
+            ),
+            96,
+            0,
+            AndroidUtilities.pxToDp(fragment.binding!!.centerButton.bottom),
+            0
+        )
+    }
+
+    /**
+     * Asks for the current location and lets MapCameraStatusCallback move the camera there. Does
+     * nothing while the map is not ready, and centers on the stop if no location can be requested.
+     */
+    private fun centerOnCurrentLocation() {
+        if (fragment.map == null) return
+
+        val lastLocation = fragment.locationClient?.lastLocation
+        if (lastLocation == null) {
+            centerOnStop()
+            return
+        }
+
+        // The status is set before the listener is attached, so the callback finds the new one.
+        // The location it receives may still be null.
+        showCameraStatus(CAMERA_ON_LOCATION, R.drawable.ic_stop)
+        lastLocation.addOnSuccessListener(
+            SuccessCallbackListener(
+                MapCameraStatusCallback(fragment)
+            )
+        )
+    }
+
+    // Keeps the recorded status and the icon of the center button in step.
+    private fun showCameraStatus(status: Int, icon: Int) {
+        fragment.mapCameraStatus = status
+        fragment.binding!!.centerButton.setImageResource(icon)
+    }
 }
